Each button on the picture-book library home screen ignores only its own repeated taps. Tapping two different buttons in quick succession, or pressing both at once, still runs both actions, so the user can end up with two results from what was meant as one tap. While a button's tap is still within its debounce time, other buttons on this screen should ignore taps too, with no click sound.

The click extension exists to stop a hasty second tap from doing anything, but it only manages that when both taps land on the same view. The cause is where the time is kept: every call creates a new listener object, and lastClickTime is a field of that object. A second button has its own field, still at 0 if it has never been pressed, so it knows nothing of the tap just handled next door. Two actions can then run back to back, which probably means one of them navigates while the other opens something over or under it.

Take the default debounceTime of 500 and two buttons, A and B. A's action finishes at 10,000 ms elapsed and B is tapped for the first time at 10,200 ms. Today B computes 10,200 minus 0, which is not below 500, so the sound plays and B's action runs. With one timestamp for both, B computes 200, which is below 500, and the tap is dropped before the sound. A tap on B at 10,600 ms gives 600 and runs. A second tap on A at 10,300 ms is ignored both today and afterwards.

I want the timestamp to sit beside the extension as a private variable of the file, so that no call has to pass anything extra and the signature of click stays as it is. Handing a shared holder to each call would also work, but a new button could forget it and quietly fall back to the present fault. The price is that the value outlives a single screen instance. At worst, a tap on a freshly opened screen is ignored within half a second of the last handled one, which I accept. Once the listener has no state of its own, the anonymous object serves no purpose, and a plain lambda says the same with less nesting.

The rest of the rule should hold. The time is still taken after the action returns, so with a slow action the window starts when it ends. That also covers two buttons pressed together: clicks arrive one after the other on the main thread, so the second is compared with a time that has already been set, and the variable needs no locking. A debounceTime of 0 still skips the check and records nothing, so such a button neither waits for others nor holds them back. If two buttons use different values, the value of the button being tapped decides.

A test should pin down the cross-button case with a controlled clock: B ignored and silent at 200 ms after A finishes, and B running at exactly 500 ms, because the comparison is strict. It should also check that a button with debounceTime 0 runs straight after A. The comment saying that debouncing applies per view becomes false, so it has to go, and the new variable should state that it is shared.

@@ -205,35 +205,32 @@
 
 }
 
+// Elapsed time at which the last debounced click finished. All buttons in this file share it, so a
+// quick tap on a second button is ignored as well.
+private var lastClickTime = 0L
+
 /**
- * 防抖点击，可选播放按钮音效
+ * 防抖点击（本页所有按钮共用防抖时间），可选播放按钮音效
  */
 private inline fun View.click(
     debounceTime: Long = 500L,
     isSound: Boolean = true,
     crossinline action: (View) -> Unit
 ) {
-    setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own timestamp, so debouncing applies per view, not across
-        // buttons.
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            // For example, with the default 500 ms, if an action finishes at 10,000 ms elapsed, a
-            // tap at 10,300 ms is ignored and one at 10,600 ms runs. A debounceTime of 0 turns the
-            // check off.
-            if (debounceTime != 0L && SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                return
-            }
-            if (isSound) {
-                AudioHelper.playOnce(R.raw.sherlock_button_click)
-            }
-            action(v)
-            // The timestamp is set after the action returns, so the debounce window starts when
-            // the action has finished.
-            if (debounceTime != 0L) {
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        }
-    })
+    setOnClickListener { v ->
+        // For example, with the default 500 ms, if any button's action finishes at 10,000 ms
+        // elapsed, a tap at 10,300 ms is ignored and one at 10,600 ms runs. A debounceTime of 0
+        // turns the check off.
+        if (debounceTime != 0L && SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+            return@setOnClickListener
+        }
+        if (isSound) {
+            AudioHelper.playOnce(R.raw.sherlock_button_click)
+        }
+        action(v)
+        // Set after the action returns, so the debounce window starts when the action has finished.
+        if (debounceTime != 0L) {
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
